The shared icon constants repeat the same details for every image that ships with the plugin. The full plugin id and the full path of the icon folder are written out again for each one, in several different line layouts. A slip in any copy gives a null descriptor instead of an error, so it is easy to make and hard to spot. The plugin id and each icon folder should be stated in one place only, so that an icon's declaration shows just its kind and its file name. Every existing constant must keep its name, type and image.

Eleven constants here are loaded from image files, and each one makes its own call to AbstractUIPlugin.imageDescriptorFromPlugin with two full string literals. The first is always the same plugin id. The second always starts with one of three folders: seven times icons/etool16/, twice icons/dtool16/ and twice icons/ovr16/. The only parts that really vary are the kind of icon and the file name, and both are buried in text that is the same everywhere else.

The repetition matters because of how the lookup fails. The comment above CLOSE already says that the call returns null when the plugin or the file cannot be found. A mistyped id or folder therefore compiles, loads and produces a null constant, and the mistake only shows where some widget or action uses it. With eleven copies of the id there are eleven chances for that, and a reviewer has to compare long strings by eye. The layouts do not help either: some calls break after the equals side, some before the method name, and two carry NON-NLS markers while the rest have none.

I want the id and the three folders to exist once each. A small nested class, IconFiles, can hold that knowledge, with one method per kind of icon: enabled, disabled and overlay. Each prefixes its folder and passes the path to a single private load method, which supplies the plugin id. A constant then reads as a kind plus a file name, for example IconFiles.overlay("revision_ovr.gif"), and picking the wrong kind is visible at a glance.

The lighter option is string constants for the id and folders, declared beside the icons. I decide against it for two reasons. Every field of an interface is public, so those strings would become part of what Icons offers to the whole program. Each declaration would also still spell out the full call and the concatenation, so most of the noise would stay. Static methods directly on the interface would be neat, but they need Java 8, and I have no evidence here that the build targets it. A nested class with static methods works on any version that accepts the annotations already in use.

A class nested in an interface is implicitly public, so IconFiles can be seen from outside. I limit what that means by making it final, giving it a private constructor, and leaving its three methods with package access, while load stays private. The field initialisers of Icons can still call the three methods, because they are in the same package. Other packages can name the class but can do nothing with it.

Initialisation order deserves a check, since interface fields are filled in when the interface is first used. The first call to IconFiles.enabled initialises IconFiles, which has no static fields and never refers back to Icons. There is no cycle, and no half-filled constant can be read. Placing the class at the end of the interface is equally safe, because the position of a member type has no influence on when it can be used.

Two examples show that the lookups stay the same. Today NEXT asks for the path icons/etool16/next.gif under the plugin id. Afterwards it calls enabled with next.gif, which joins icons/etool16/ and next.gif and asks for exactly that path under that id. READ_ONLY_OVERLAY today asks for icons/ovr16/read-only-ovr.gif, and overlay with read-only-ovr.gif yields the same string. The null case is also unchanged: a missing file still gives null, because load returns whatever the platform call returns. I do not add a substitute image, since that would change what callers receive and is a separate decision.

Callers need no adjustment. The next-frame action, for instance, sets both NEXT and NEXT_DISABLED, and the title decorator hands the two overlay constants to DecorationOverlayIcon. These are still public ImageDescriptor fields with the same names. They are not compile-time constants either, so code that is already compiled reads them from the interface at run time as before. PREVIOUS and the PROPERTIES pair take their values from BaseIcons and load no file here, so they stay as they are.

The comments have to follow the code. The warning about null belongs next to the one remaining platform call, so it moves to load and keeps its message that users of the constants can receive a null descriptor. The remark that disabled variants differ from enabled ones only in folder remains true, and the method names now express it directly. The type's Javadoc gains a short hint that a new icon file is declared through IconFiles, so the next addition does not bring the long form back. The four NON-NLS markers can go, because the literals they mark are replaced and the interface already suppresses nls warnings.

A useful test runs inside the platform with the plugin installed and asserts that each of the eleven file-based constants is not null. That catches a wrong id, a wrong folder or a misspelt file name in one sweep. It should also check that NEXT and NEXT_DISABLED are not equal, which pins the two tool folders apart even though both name next.gif. Descriptors made from files probably compare by their location, but that still has to be checked before a test relies on equality with a descriptor built from the full path.

@@ -11,50 +11,34 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Accessor for commonly-used icons.
+ * Accessor for commonly-used icons. Declare an icon file of this plugin through {@link IconFiles},
+ * giving only its kind and its file name.
  * 
  */
 @SuppressWarnings( { "nls", "deprecation" })
 public interface Icons {
 
-	// imageDescriptorFromPlugin returns null when the plugin or file cannot be found, so users of
-	// these constants can receive a null descriptor.
-	public ImageDescriptor CLOSE = AbstractUIPlugin.imageDescriptorFromPlugin(
-			"com.ibm.rdm.ui.gef",
-			"icons/etool16/close-tab.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	public ImageDescriptor CLOSE = IconFiles.enabled("close-tab.png");
 
-	public ImageDescriptor CLOSE_HOVER = AbstractUIPlugin
-			.imageDescriptorFromPlugin(
-					"com.ibm.rdm.ui.gef",
-					"icons/etool16/close-tab-hov.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	public ImageDescriptor CLOSE_HOVER = IconFiles.enabled("close-tab-hov.png");
 
-	public ImageDescriptor HIGHLIGHT = AbstractUIPlugin
-			.imageDescriptorFromPlugin("com.ibm.rdm.ui.gef",
-					"icons/etool16/highlight.gif");
+	public ImageDescriptor HIGHLIGHT = IconFiles.enabled("highlight.gif");
 
-	public ImageDescriptor INFO = AbstractUIPlugin.imageDescriptorFromPlugin(
-			"com.ibm.rdm.ui.gef", "icons/etool16/info.gif");
+	public ImageDescriptor INFO = IconFiles.enabled("info.gif");
 
-	public ImageDescriptor UP = AbstractUIPlugin.imageDescriptorFromPlugin(
-			"com.ibm.rdm.ui.gef", "icons/etool16/up.gif");
+	public ImageDescriptor UP = IconFiles.enabled("up.gif");
 
-	public ImageDescriptor DOWN = AbstractUIPlugin.imageDescriptorFromPlugin(
-			"com.ibm.rdm.ui.gef", "icons/etool16/down.gif");
+	public ImageDescriptor DOWN = IconFiles.enabled("down.gif");
 
 	public ImageDescriptor PREVIOUS = BaseIcons.PREVIOUS;
 
 	// Disabled variants differ from the enabled ones only in folder: for example, NEXT and
 	// NEXT_DISABLED both name next.gif, under etool16 and dtool16.
-	public ImageDescriptor PREVIOUS_DISABLED = AbstractUIPlugin
-			.imageDescriptorFromPlugin("com.ibm.rdm.ui.gef",
-					"icons/dtool16/previous.gif");
+	public ImageDescriptor PREVIOUS_DISABLED = IconFiles.disabled("previous.gif");
 
-	public ImageDescriptor NEXT = AbstractUIPlugin.imageDescriptorFromPlugin(
-			"com.ibm.rdm.ui.gef", "icons/etool16/next.gif");
+	public ImageDescriptor NEXT = IconFiles.enabled("next.gif");
 
-	public ImageDescriptor NEXT_DISABLED = AbstractUIPlugin
-			.imageDescriptorFromPlugin("com.ibm.rdm.ui.gef",
-					"icons/dtool16/next.gif");
+	public ImageDescriptor NEXT_DISABLED = IconFiles.disabled("next.gif");
 
 	// All nine handle constants, the eight compass points plus the centre, come from BaseIcons.
 	public ImageDescriptor HANDLE_NW = BaseIcons.HANDLE_NW;
@@ -75,15 +59,39 @@
 
 	public ImageDescriptor HANDLE_C = BaseIcons.HANDLE_C;
 
-	public ImageDescriptor REVISION_OVERLAY = AbstractUIPlugin
-			.imageDescriptorFromPlugin("com.ibm.rdm.ui.gef",
-					"icons/ovr16/revision_ovr.gif");
+	public ImageDescriptor REVISION_OVERLAY = IconFiles.overlay("revision_ovr.gif");
 
-	public ImageDescriptor READ_ONLY_OVERLAY = AbstractUIPlugin
-			.imageDescriptorFromPlugin("com.ibm.rdm.ui.gef",
-					"icons/ovr16/read-only-ovr.gif");
+	public ImageDescriptor READ_ONLY_OVERLAY = IconFiles.overlay("read-only-ovr.gif");
 
 	public ImageDescriptor PROPERTIES = BaseIcons.PROPERTIES;
 
 	public ImageDescriptor PROPERTIES_DISABLED = BaseIcons.PROPERTIES_DISABLED;
+
+	/**
+	 * Loads the icon files of this plugin. Only this class knows the plugin id and the folders.
+	 */
+	final class IconFiles {
+
+		private IconFiles() {
+		}
+
+		static ImageDescriptor enabled(String fileName) {
+			return load("icons/etool16/" + fileName);
+		}
+
+		static ImageDescriptor disabled(String fileName) {
+			return load("icons/dtool16/" + fileName);
+		}
+
+		static ImageDescriptor overlay(String fileName) {
+			return load("icons/ovr16/" + fileName);
+		}
+
+		// imageDescriptorFromPlugin returns null when the plugin or file cannot be found, so users
+		// of the constants above can receive a null descriptor.
+		private static ImageDescriptor load(String path) {
+			return AbstractUIPlugin.imageDescriptorFromPlugin(
+					"com.ibm.rdm.ui.gef", path);
+		}
+	}
 }
